A REL_TIME seek with a broken target can move playback instead of being refused. A lone ":" jumps to the start, "0:01:" lands at one second, and a time too large for the player's millisecond position is quietly turned into the largest one. Number notations such as "1e3" or "+5" pass as well. A target should be accepted only if every field is plain digits, with an optional fraction of at least one digit on the seconds, and the position fits. Anything else should fail with the error bad targets already get, leaving playback alone. Well-formed targets must keep working.

Seek turns its target into seconds with fromTimeString, multiplies by 1000 and casts to int. Anything that throws IllegalArgumentException on the way becomes SEEKMODE_NOT_SUPPORTED, so the refusal path exists and works. The trouble is with targets that never throw: they produce a number, and the player is told to go there. For a user that is worse than an error, because the playback position is lost over a typo or a truncated string.

The first cause is the split on ":". Java's one-argument split discards trailing empty strings, so "0:01:" arrives as the two fields "0" and "01". The loop then computes 0 and 0 * 60 + 1, which is one second, and seek passes 1000 to the player. A lone ":" is odder still: the array is empty, the loop never runs, and the initial 0 comes back as a valid time. "1:02:03:" also slips under the three-field limit and reads as 3723 seconds.

The second cause is what the number parsers tolerate. Double.parseDouble takes "1e3", "5d", hexadecimal floats, a leading plus and surrounding blanks, and Long.parseLong takes a plus sign too. The present check after parsing catches negatives, NaN and infinities, but by then the spelling is gone. None of those spellings belongs to the H+:MM:SS[.F+] form the method documents, nor to plain seconds.

The third cause is the cast. A double above the int range does not wrap in Java; it saturates. "600:00:00" is 2160000 seconds, or 2160000000 milliseconds, and the cast yields 2147483647, a position nobody asked for. With the range checked first, the same target raises IllegalArgumentException and the player is not called.

For the fields I pass a negative limit to split so empty ones survive, then match each field against digits before parsing it. "0:01:" becomes three fields and the empty last one fails the match; ":" becomes two empty fields and fails on the first. Extending the check on the parsed value would not do, since "1e3" and "1000" are the same number by then. Parsing itself stays with the same two methods, so a digit string in an earlier field that exceeds a long still fails with NumberFormatException, which the catch in seek covers. The infinity check has to stay as well, because a long enough run of digits passes the match and still parses to Infinity.

The range check belongs with the conversion to milliseconds, not in fromTimeString, which returns seconds as a double and has no reason to know about the player's int. I put the bound at one past Integer.MAX_VALUE, since the cast drops the fraction and a value such as 2147483647.5 still fits after that. Valid times convert exactly as before: "0:01:23.5" gives 83.5 seconds and then 83500 milliseconds.

There are two places where I have to decide how strict to be. A seconds field like ".5" or "5." parses today and will be refused, because the documented form wants digits on both sides of the point. On the other hand I leave minutes and seconds of 60 or more alone: "0:90:00" has one obvious meaning, 5400 seconds, and refusing it could break a client that counts that way. Single-digit fields also remain fine. I keep the error code and its message too; a separate code for bad targets might be more precise, but an existing test already looks at the code returned for "1:xx", and changing it is a different decision from refusing more input.

Tests should pin that ":", "0:01:", "1:02:03:", "1e3", "+5" and ".5" all make fromTimeString throw IllegalArgumentException, and that seek reports the same error code for them as for "1:xx" without reaching the player. For the range, "596:31:23" is 2147483 seconds and should still be passed on as 2147483000, while "600:00:00" should be refused. The existing "0:01:23.5" case guards the ordinary path.

@@ -116,14 +116,13 @@
     @Override
     public void seek(UnsignedIntegerFourBytes instanceId, String seekUnit, String seekTarget) throws org.jupnp.support.avtransport.AVTransportException {
         try {
-            // An unknown unit throws IllegalArgumentException here, and so do a non-REL_TIME unit
-            // and an unparseable target, so all three are reported as an unsupported seek mode.
+            // An unknown unit throws IllegalArgumentException here, and so do a non-REL_TIME unit,
+            // a malformed target and one too large for the player's int position, so all four are
+            // reported as an unsupported seek mode.
             SeekMode seekMode = SeekMode.valueOrExceptionOf(seekUnit);
             if (!seekMode.equals(SeekMode.REL_TIME))
                 throw new IllegalArgumentException();
-            // The seconds value from fromTimeString is turned into whole milliseconds, e.g. 83.5 s gives
-            // 83500 ms; the cast drops any fraction below one millisecond.
-            int newPositionMillis = (int) (1000 * fromTimeString(seekTarget));
+            int newPositionMillis = toPositionMillis(fromTimeString(seekTarget));
             player.seek(newPositionMillis);
         } catch (IllegalArgumentException e) {
             throw new org.jupnp.support.avtransport.AVTransportException(org.jupnp.support.avtransport.AVTransportErrorCode.SEEKMODE_NOT_SUPPORTED, "Unsupported seek mode: " + seekUnit);
@@ -159,26 +158,42 @@
     }
 
     /**
+     * Whole milliseconds for a seconds value, e.g. 83.5 s gives 83500 ms; any fraction below one
+     * millisecond is dropped. IllegalArgumentException when the result does not fit an int, which
+     * the cast alone would turn into Integer.MAX_VALUE.
+     */
+    static int toPositionMillis(double seconds) {
+        double millis = 1000 * seconds;
+        if (millis >= Integer.MAX_VALUE + 1.0)
+            throw new IllegalArgumentException("time too large: " + seconds);
+        return (int) millis;
+    }
+
+    /**
      * Seconds of an AVTransport time string "H+:MM:SS[.F+]" (or plain seconds), with its fraction;
-     * IllegalArgumentException for any other text.
+     * IllegalArgumentException for empty fields and for anything but plain digits in them. Fields
+     * of 60 or more are let through.
      */
     static double fromTimeString(String time) {
         if (time == null)
             throw new IllegalArgumentException("no time");
-        String[] parts = time.trim().split(":");
-        // More than three fields is rejected here; an empty or blank string fails later in
-        // parseDouble.
+        // The negative limit keeps trailing empty fields, so "0:01:" is not read as "0:01".
+        String[] parts = time.trim().split(":", -1);
+        // More than three fields is rejected here; empty fields fail the match below.
         if (parts.length > 3)
             throw new IllegalArgumentException("bad time: " + time);
         double seconds = 0;
         for (int i = 0; i < parts.length; i++) {
-            // Only the last field may have a fraction; earlier ones go through Long.parseLong, so
-            // 1.5:00 fails with NumberFormatException, which is itself an
-            // IllegalArgumentException.
-            double value = i == parts.length - 1 ? Double.parseDouble(parts[i]) : Long.parseLong(parts[i]);
-            // Rejects negatives and the NaN and Infinity texts that Double.parseDouble accepts in
-            // the last field.
-            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value))
+            // Only the last field may have a fraction. The match also keeps out signs, blanks,
+            // exponents and the NaN and Infinity texts that Double.parseDouble would accept.
+            boolean last = i == parts.length - 1;
+            if (!parts[i].matches(last ? "[0-9]+(\\.[0-9]+)?" : "[0-9]+"))
+                throw new IllegalArgumentException("bad time: " + time);
+            // An earlier field beyond the long range fails with NumberFormatException, which is
+            // itself an IllegalArgumentException.
+            double value = last ? Double.parseDouble(parts[i]) : Long.parseLong(parts[i]);
+            // A very long run of digits in the last field still parses to Infinity.
+            if (Double.isInfinite(value))
                 throw new IllegalArgumentException("bad time: " + time);
             // Each step multiplies the running total by 60: 1:02:03.5 gives 1, then 62, then
             // 3723.5 seconds.
